The photo grid on the result screen does not hold its picture limit reliably. When the picker is started while the grid already holds the limit, the picker setup throws inside the permission callback instead of just doing nothing. When more picked paths come back than there is room for, all of them are still inserted. The list is then trimmed only when it is exactly one over the limit, and that trim drops whatever entry is last, not the add tile. The grid should never show more pictures than the limit, should drop the add tile once full, and should never crash when picking.

The grid is a list of ImageItem entries. Real pictures carry flag "10", and at most one trailing entry carries flag "00" and acts as the add tile. The room left for new pictures comes from calculateCountCanSelect, which counts the non-"00" entries and subtracts them from the limit. Nothing stops that result from being zero or negative. In selectPics the value goes straight to getPics, and getPics throws IllegalArgumentException for anything at or below zero. The throw happens inside the Consumer passed to subscribe, and that subscribe has no error consumer. RxJava then probably reports it as an unhandled error, which by default takes the app down. The existing inline comment even says so: a full grid means getPics throws.

updateUi has a related weakness. It inserts every returned path at index 0, however many there are and however much room is left. Then it checks only whether the list size equals limit + 1, and if so removes the final entry. That works in the one case the picker is meant to produce: the grid fills exactly and the last entry is the "00" tile. Two other cases go wrong. If more paths arrive than fit, the size is above limit + 1, nothing is removed, and the grid shows more pictures than allowed, with the add tile still there. If the size happens to be limit + 1 but the last entry is a real picture (for example, a list that never had a "00" tile), a picture is thrown away instead of the tile.

I want one rule across these paths: the room left is never negative, picking with no room is a quiet no-op, and the list after an update never holds more than limit pictures. A "00" tile may stay only while there is room. Clamping calculateCountCanSelect at zero makes the value honest for every caller, and its doc comment gains a sentence about the floor. The 9 - 3 = 6 example stays true. In selectPics I check for a count of zero or less and return before calling getPics. getPics keeps its own argument check, because it is still a correct guard for a private method. I considered catching the exception in the consumer, but not opening the picker at all is simpler. It also matches what the user sees, since a full grid has no add tile to tap.

For updateUi I take only as many paths as the room allows, keeping the earliest ones. I keep the reverse-order insert at index 0 so the kept paths sit at the front in their original order, with older entries after them. After inserting, I recompute the room. If it is zero, I remove every "00" entry by flag rather than by position. Otherwise the list is left as it is. I deliberately do not add a default tile in updateUi when none exists. The present code never does that there, and adding one would change what the screen shows in cases unrelated to the limit. Each kept path still gets flag "10".

Take a limit of 9 and a grid of eight "10" entries plus one "00", so the size is 9, and two paths [a, b] come back. Today the list grows to 11. That is not limit + 1, so nothing is trimmed, and ten pictures show along with the add tile. With the new rule, the room is 1, only a is inserted, the picture count reaches 9, and the "00" entry is removed, leaving nine pictures. In the normal case, with three "10" entries plus "00", the same limit and paths [a, b], both versions end with [a, b, three old pictures, "00"], because the room of 6 is not reached.

Edge cases: a null or empty path list still returns at once. If the room is already zero when updateUi is called, no paths are inserted, and any stray "00" tile is still removed. A negative limit would previously have produced a negative room; it now yields zero, so nothing is added. deleteFromUi and addDefaultItem do not need changes. Removing a picture from a full list drops the size below the limit, so addDefaultItem puts the tile back as it does today.

Tests should pin down several things. calculateCountCanSelect must return 0, not a negative number, when the grid is over the limit. selectPics with a full grid must not open the picker and must not raise. updateUi with more paths than room must keep exactly the first ones, in order, and must drop the "00" tile once full. updateUi with a list of limit + 1 entries and no "00" must not lose any of the pictures already in the grid.

@@ -132,7 +132,8 @@
     /**
      * Counts every entry whose flag is not "00" and subtracts that from the limit. For example,
      * with a limit of 9 and a list of three "10" items plus one "00" item, 9 - 3 = 6 more may be
-     * picked.
+     * picked. The result never drops below zero, so a grid already holding the limit or more
+     * gives 0.
      */
     private int calculateCountCanSelect(LoanOrderAddMaterialAdapter mAdapter, int originCount) {
         int alreadyHasCount = 0;
@@ -140,7 +141,7 @@
             if (!"00".equals(mAdapter.getData().get(i).flag))
                 alreadyHasCount++;
         }
-        return originCount - alreadyHasCount;
+        return Math.max(originCount - alreadyHasCount, 0);
     }
 
     /**
@@ -189,9 +190,12 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            // If the grid already holds count or more non-"00" entries, this is
-                            // zero or less and getPics throws.
+                            // A full grid leaves no room, and getPics would throw inside this
+                            // consumer, so the picker is simply not opened.
                             int canSelectCount = calculateCountCanSelect(mAdapter, count);
+                            if (canSelectCount <= 0) {
+                                return;
+                            }
                             getPics(canSelectCount, requestCode);
                         } else {
                             showMissingPermissionDialog();
@@ -288,9 +292,10 @@
     }
 
     /**
-     * Returns at once on a null or empty list. Paths are inserted at index 0 from last to first so
-     * they keep their order at the front: for [a, b], b goes in first, then a goes in ahead of it,
-     * giving [a, b, old entries].
+     * Returns at once on a null or empty list. Only as many paths as there is room for under limit
+     * are taken, earliest first; the rest are ignored. Paths are inserted at index 0 from last to
+     * first so they keep their order at the front: for [a, b], b goes in first, then a goes in
+     * ahead of it, giving [a, b, old entries].
      */
     public void updateUi(LoanOrderAddMaterialAdapter mAdapter, List<String> paths, int limit) {
         if (paths == null || paths.size() <= 0) {
@@ -298,17 +303,22 @@
         }
 
         List<ImageItem> list = mAdapter.getData();
-        for (int i = 0; i < paths.size(); i++) {
+        int addCount = Math.min(paths.size(), calculateCountCanSelect(mAdapter, limit));
+        for (int i = 0; i < addCount; i++) {
             ImageItem imageItem = new ImageItem();
-            imageItem.localPath = paths.get(paths.size() - i - 1);
+            imageItem.localPath = paths.get(addCount - i - 1);
             // Each new entry gets flag "10", so calculateCountCanSelect counts it as taken.
             imageItem.flag = "10";
             list.add(0, imageItem);
         }
-        // Only a list of exactly limit + 1 entries is trimmed, by dropping its final entry; any
-        // other length is left as it is.
-        if (list.size() == limit + 1) {
-            list.remove(list.size() - 1);
+        // Once the grid holds limit pictures there is no room left, so every "00" entry is
+        // dropped by its flag, wherever it sits; otherwise the list is left as it is.
+        if (calculateCountCanSelect(mAdapter, limit) <= 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if ("00".equals(list.get(i).flag)) {
+                    list.remove(i);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
 
